When this screen is recreated, for example after a rotation, the user loses their place. If it was opened with a navigation page extra, that asset page is always loaded again, even when saved WebView state exists. Links followed inside it and the back history are thrown away. Restoring can also fail and leave a blank WebView. An open about dialog does not come back either. A recreated screen should return to the page the user was on, fall back to the normal starting page when nothing can be restored, and keep the about dialog open.

Today onCreate picks what the WebView shows in a fixed order. It reads the NAVIGATION_PAGE string extra from the intent first. If that extra is non-null and non-empty, it loads the matching file:///android_asset/Custompage176107 page. Only when there is no such extra does it look at savedInstanceState and call webView.restoreState. If the bundle is null, it loads the URL from the Custompage176107_webview_content string resource. The class header comment and the comment in onSaveInstanceState both describe this order.

The trouble is that the intent is the same object when the activity is recreated. A screen opened with a page extra therefore ignores its saved state every time. Say the extra is "/help.html". The first start loads file:///android_asset/Custompage176107/help.html. The user follows a link to another page and then rotates the device. onSaveInstanceState has stored the back/forward list, but onCreate sees the extra first and loads help.html again. The current page is gone, and the Back key, which onKeyDown sends to webView.goBack when canGoBack is true, has no history to step through. Saved state matters most in exactly the case where it is thrown away.

The second weakness is in the branch that does restore. webView.restoreState returns the restored WebBackForwardList, or null when it could not restore anything. That happens when the bundle holds no usable WebView history, for instance because saveState ran before the WebView had committed a page. The present code ignores the return value. With no extra and a bundle like that, the user gets an empty WebView, and the resource URL that a cold start would show is never loaded.

The third weakness is that onSaveInstanceState never calls super.onSaveInstanceState. It only writes the WebView's list into outState. The platform therefore saves no view hierarchy state and none of its managed dialog state. onCreateDialog builds the about dialog for id 0 through the managed dialog mechanism, and that dialog is normally reshown after recreation from what the superclass saves. Without the super call it silently disappears on rotation.

My plan is to move the choice of starting content out of onCreate into one private method that onCreate calls with its bundle. Saved state goes first. If savedInstanceState is non-null and restoreState returns a non-null list, the method returns and the WebView keeps the restored history. Otherwise it falls through to the old choice: the asset page from the extra when the extra is non-null and non-empty, or else the string resource URL. With that order the empty-restore case falls back on its own, and the page extra still decides the content of a fresh start. A separate method keeps onCreate readable and makes the order easy to read in one place.

I consider keeping the extra first and only adding the null check on restoreState, but that fixes the blank page and leaves the lost navigation. I also consider re-reading the extra after a successful restore to decide whether to reload, but the restored list already starts from the extra's page when the screen was opened with one. Reloading the extra would throw away the same history again. Trusting a successful restore covers both kinds of start.

In onSaveInstanceState I call super.onSaveInstanceState(outState) before webView.saveState(outState). The WebView writes its own keys into the same bundle, so the two do not collide. super.onCreate already receives savedInstanceState, so the platform's part is restored without more work. The comment in that method has to change because it currently says onCreate restores the list only when no page extra is supplied. The class header's description of the priority order also has to be reworded so it no longer claims the extra beats saved state.

Edge cases. A fresh start with no intent extra and a null bundle still loads the resource URL, as before. A fresh start with an empty-string extra still counts as no extra. A recreation with a bundle but no extra now does what it did when restoreState succeeds. When restoreState returns null it loads the resource URL instead of staying blank. A recreation after process death goes through the same path, since the bundle is handed back the same way. The refresh spinner needs nothing special: a restored page reports progress through ChromeClient107 like any load, and showRefreshProgress starts false on the new instance. webView is assigned before the helper runs, so the helper can use it directly as onKeyDown and onSaveInstanceState already do.

Compare the two example inputs under the present and new code. With the extra "/help.html" and a saved list whose current entry is another page, the present code shows help.html with a single history entry. The new code shows the other page, and Back returns to help.html. With no extra and a bundle where restoreState yields null, the present code shows an empty WebView. The new code loads the Custompage176107_webview_content URL.

A test should pin down three things. A recreated activity started with a page extra keeps the page the user navigated to. A bundle without restorable WebView state falls back to the extra page or the resource URL rather than leaving the view blank. Showing dialog 0 and then recreating the activity brings the about dialog back. It should also confirm that a fresh start with the extra still lands on the asset page.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a WebView, themes the action bar and keeps the refresh menu item in step with
  * page loading. onCreate configures the WebView and attaches the three nested callbacks. It then
- * picks the content in priority order: an asset page named by an intent extra, then saved WebView
- * state, then a URL from a string resource. The nested classes hold this activity and share its
+ * picks the content in priority order: saved WebView state, so a recreated activity returns to the
+ * page the user was on, then an asset page named by an intent extra, then a URL from a string
+ * resource. The nested classes hold this activity and share its
  * showRefreshProgress flag and spinner methods with the options menu. Lifecycle callbacks report
  * to AppLifecycleManager and pause or resume the WebView and cookie syncing.
  */
@@ -71,6 +72,30 @@
   
   protected final void hideProgress() {
     if (refreshItem != null) refreshItem.setActionView(null);
+  }
+  
+  /**
+   * Chooses what the WebView shows when the activity is created. Saved WebView state wins, so a
+   * recreated activity keeps the current page and its back history even when it was opened with a
+   * page extra. If there is no saved state, or restoreState gives back no history, the asset page
+   * named by the intent extra is loaded, and failing that the URL from the string resource.
+   */
+  private void loadInitialContent(Bundle savedInstanceState) {
+    if ((savedInstanceState != null) && (webView.restoreState (savedInstanceState) != null))
+      return;
+    
+    // Checked for page navigation data
+    String pg = "";
+    Intent intent = getIntent();
+    if (intent != null) {
+      pg = intent.getStringExtra ("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
+    }
+    if ((pg != null) && (!pg.equals (""))) {
+      String url = "file:///android_asset/Custompage176107" + pg;
+      webView.loadUrl (url);
+    } else {
+      webView.loadUrl (getString (R.string.Custompage176107_webview_content));
+    }
   }
   
   @Override public void onBackPressed() {
@@ -118,22 +143,7 @@
     webView.getSettings().setUseWideViewPort(zoomControlsEnabled);
     webView.setDownloadListener(new DownloadListener107(this));
     
-    // Checked for page navigation data
-    String pg = "";
-    Intent intent = getIntent();
-    if (intent != null) {
-      pg = intent.getStringExtra ("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
-    }
-    if ((pg != null) && (!pg.equals (""))) {
-      String url = "file:///android_asset/Custompage176107" + pg;
-      webView.loadUrl (url);
-    } else {
-      if (savedInstanceState != null)
-        webView.restoreState (savedInstanceState);
-      else {
-        webView.loadUrl (getString (R.string.Custompage176107_webview_content));
-      }
-    }
+    loadInitialContent(savedInstanceState);
     
     findViewById(R.id.contentLayout);
     LoadState loadState = LoadState.NONE;
@@ -231,8 +241,10 @@
   }
   
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // Only the WebView's back/forward list is written to outState; onCreate restores it when no
-    // page extra is supplied.
+    // The platform's own state (view state and managed dialogs such as the about dialog) is saved
+    // first; the WebView's back/forward list is then added, and onCreate restores it ahead of any
+    // page extra.
+    super.onSaveInstanceState(outState);
     webView.saveState(outState);
   }
 
